Checking off a notification removes its row from the list at once, before the server has been told. When the report fails (no network, a server error, or a reply other than success), the row is gone from the screen but is still unchecked on the server, so it returns on the next reload with no sign that anything went wrong. A checked notification should leave the list only after the server accepts it. On failure the row should stay and the user should see a short message. A second tap while the report is on its way should not send it again.

Today the check image's click listener in `getView` does three things in order. It calls `jsonArray.remove(position)`, calls `ea.notifyDataSetChanged()`, and then starts `DeleteNotification` with the id and history status captured when the row was bound. The screen therefore commits to the removal before any network traffic. The class comment and the `getCount` comment both describe this, and the task's javadoc states plainly that it has no `onPostExecute`.

`DeleteNotification.doInBackground` posts `updateNotificationCheckedStatus` and then looks at the reply. On "success" it calls `lvNotifications.removeAllViews()`. That call runs on the worker thread and touches a view. It is also an `AdapterView` method that throws `UnsupportedOperationException`. Any exception, including that one and a null reply's `trim()`, falls into an empty catch. In practice the success branch does nothing useful, and the failure branch does nothing at all. Nothing ever reports a failed check back to the UI thread, so the early local removal is the only visible effect, whatever the server said.

The row also goes by the `position` captured in the closure, not by identity. The listener is rebuilt on every bind, so this is usually right. But the index is only meaningful against the `jsonArray` that existed at bind time. A swipe refresh or a push-triggered reload replaces `jsonArray` wholesale in `prepareJson`. Once removal waits for the server reply, the array it acts on may be a different one from the array the tap saw. That is why, once the removal moves after the reply, it must look the row up again by id rather than trust the stored position.

The fix is to make the server reply decide. The click handler should only start the report. `DeleteNotification` gains an `onPostExecute`, which runs on the UI thread where touching `jsonArray` and the adapter is safe. On a trimmed, case-insensitive "success" it finds the entry whose id matches, removes it and notifies the adapter. Otherwise the row stays and a toast tells the user to try again. The `removeAllViews` call goes away. It could never work on a `ListView`, and the adapter notification is the correct way to shrink the list.

I considered keeping the optimistic removal and putting the row back on failure. Reinserting into a `JSONArray` at a given index is awkward with this API, and by the time the reply arrives the array may have been replaced. Restoring could then duplicate a row or put it in the wrong place. Waiting for the reply is simpler, and it matches what the server will return on the next reload anyway. The request is a single small POST, so the delay before the row vanishes is small.

For the lookup I add a helper on the activity. It walks the current `jsonArray` and compares each entry's `notification_id` after passing it through `HTTPService.EscapeHtmlSpecialCharsJSON`. It uses that function because the id captured in `getView`, and sent to the server, was produced the same way, so both sides of the comparison have to match. It uses `optJSONObject` and `optString` so that one malformed entry cannot abort the search. It returns -1 when `jsonArray` is null or holds no such id. That covers the case where a reload between tap and reply already dropped the entry, and then there is nothing to remove.

Double taps need care now that the row stays visible while the request is in flight. Without a guard, a user who sees no reaction might tap again and send the same report twice. Disabling `holder.check` is not an option, because rows are recycled: the disabled state would follow the view onto some other notification. Instead I keep a list of ids whose report is pending on the activity. The click handler returns early if the id is already in it, and otherwise adds the id before starting the task. `onPostExecute` removes the id on both outcomes, so a failed report can be retried. `pendingCheckedIds.remove(notificationId)` resolves to `remove(Object)`, because the argument is a `String`, so it removes by value, not by index.

A worked example helps. Suppose `jsonArray` holds ids "11", "12", "13" and the user taps the check on "12" at position 1. Under the present lines, index 1 is removed at once, so the list shows 11 and 13. If the POST then fails, the user gets no message, and the next fetch brings 12 back. Under the new lines, the list still shows all three until the reply arrives. On "success", the lookup finds "12" at index 1, removes it, and the list shows 11 and 13. On any other reply, or an exception that leaves `result` empty, the three rows stay and the toast appears. A second tap on "12" in the meantime does nothing.

A second example covers the reload case. The user taps "12", and before the reply a swipe refresh returns a new array "10", "11", "12", "13". The stored position 1 now points at "11". Under the new lines the lookup finds "12" at index 2 and removes that entry, so "11" is untouched. If the refreshed reply no longer contains "12", the lookup returns -1 and nothing is removed.

Other details need attention. `result` may be null when `HTTPService.executeHttpPost` gives nothing back, so `onPostExecute` checks for null before trimming. Any exception from the request sets `result` to the empty string, which falls into the failure branch. `ea` is only assigned once a non-empty reply has been parsed. A successful lookup implies `jsonArray` is non-empty, but an earlier empty reply could in principle leave `ea` from an older fetch, so I guard the notify call with a null check. The toast is skipped when the activity is finishing, because there is no screen left to show it on.

The constructor of `DeleteNotification` is public and takes a `position`. I keep that signature and field as they are, and the click handler still passes it, even though removal no longer relies on it. Changing a public constructor is outside what this fix needs. The request body is unchanged: same action name, same `checkednotificationId` and `historyStatus` values. Nothing the server depends on moves.

Several comments become false and need mending. These are the class header's sentence about removing "at once", the `jsonArray` field comment about the tap removing entries in place, the `getCount` comment about a check tap shrinking the list, the click handler's comment that the row disappears before the server is told, and the task javadoc that says there is no `onPostExecute`. The in-body comment about how the reply counts as "success" moves into `onPostExecute` along with the check.

A test should pin down four things. A success reply removes exactly the entry with the tapped id and leaves the count one lower. A non-success reply, or a thrown request, leaves `jsonArray` unchanged and shows the toast. Two taps on the same row before the reply lead to a single report. A reply that arrives after `jsonArray` has been replaced removes by id, never by the old position.

Behaviour a user notices changes in two ways. The row now vanishes only after a short round trip, and a failed check produces a visible message instead of a silent disappearance. Everything else on the screen, including highlighting, image loading and the fetch itself, stays exactly as it is.

@@ -4,8 +4,9 @@
  * JSON array reply to prepareJson. prepareJson stores the reply in jsonArray and binds an
  * EfficientAdapter. The adapter reads every row straight from jsonArray. It highlights the row
  * whose id matches the notiSourceId carried in from a push message, or any row flagged as
- * important. Tapping a row's check image removes it from jsonArray at once, then starts
- * DeleteNotification to report it to the server. Cross-screen state lives in appBean's fields,
+ * important. Tapping a row's check image starts DeleteNotification to report it to the server;
+ * the row leaves jsonArray only once the server answers success, and it is found again by its
+ * id at that point, not by the tapped position. Cross-screen state lives in appBean's fields,
  * including the push-entry flag, which the adapter clears after its first match.
  */
 package com.synonex;
@@ -61,7 +62,7 @@
 public class Notification extends Activity implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener,ConnectivityReceiver.ConnectivityReceiverListener{
     /**
      * Last parsed server reply and the list's real data source: the adapter counts and draws rows
-     * from it, and the check tap removes entries from it in place.
+     * from it, and a check confirmed by the server removes entries from it in place.
      */
     JSONArray jsonArray;
     /**
@@ -81,6 +82,11 @@
      */
     int pager,limit,notification_id;
     EfficientAdapter ea;
+    /**
+     * Ids of checked notifications whose report is still on its way to the server. A row stays
+     * in the list until its report succeeds, and further taps on it are ignored meanwhile.
+     */
+    ArrayList<String> pendingCheckedIds = new ArrayList<String>();
     /**
      * Details of the push message that opened the screen. Of these, only notiSourceId is read, by
      * the adapter to pick the row to highlight. presentDate is sent with every fetch and is not
@@ -366,6 +372,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Function to find the current position of a notification in jsonArray by its id, or -1
+     * when the current reply no longer holds it
+     * */
+    private int indexOfNotification(String notificationId) {
+        if (jsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Escaped the same way as the id captured in getView, so both sides compare alike.
+            String id = HTTPService.EscapeHtmlSpecialCharsJSON(jsonObject.optString("notification_id"));
+            if (notificationId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -431,8 +459,8 @@
             this.impNotification = impNotification;
         }
         public int getCount() {
-            // Row count follows jsonArray's current length. So after a check tap, removing one
-            // entry and calling notifyDataSetChanged shrinks the list by one row.
+            // Row count follows jsonArray's current length. So once the server confirms a check,
+            // removing that entry and calling notifyDataSetChanged shrinks the list by one row.
             return jsonArray.length();
         }
         public Object getItem(int position) {
@@ -563,10 +591,13 @@
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row disappears locally before the server is told. The id and history
-                        // status sent are the values captured when this row was bound.
-                        jsonArray.remove(position);
-                        ea.notifyDataSetChanged();
+                        // The row stays until the server confirms the report. The id and history
+                        // status sent are the values captured when this row was bound; a second
+                        // tap while that report is pending is ignored.
+                        if (pendingCheckedIds.contains(notificationId)) {
+                            return;
+                        }
+                        pendingCheckedIds.add(notificationId);
                         new DeleteNotification(notificationId, historyStatus,position).execute();
                     }
                 });
@@ -593,7 +624,8 @@
 
     /**
      * Reports a checked notification to the server with the updateNotificationCheckedStatus
-     * action. It has no onPostExecute, so nothing runs on the UI thread afterwards.
+     * action. onPostExecute removes the notification from the list only when the reply is
+     * success; otherwise the row stays and a toast asks the user to try again.
      */
     public class DeleteNotification extends AsyncTask<Void, Integer, Void> {
         String notificationId, historyStatus,result ="";
@@ -613,14 +645,30 @@
             nameValuePairs.add(new BasicNameValuePair("historyStatus",historyStatus));
             try {
                 result = HTTPService.executeHttpPost(appBean.appURL, nameValuePairs,getApplicationContext());
-                // The reply counts as "success" after trimming, compared without regard to case.
-                // Any exception in the request or after it is caught and dropped, so a failed
-                // report leaves the row already removed on screen.
-                if(result.trim().equalsIgnoreCase("success")){
-                    lvNotifications.removeAllViews();
+            }catch (Exception e){
+                // A failed request is treated like any reply other than success.
+                result = "";
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            pendingCheckedIds.remove(notificationId);
+            // The reply counts as "success" after trimming, compared without regard to case.
+            // The row is looked up again by id, because the list may have been reloaded or
+            // changed since the tap, so the tapped position may point at another row now.
+            if (result != null && result.trim().equalsIgnoreCase("success")) {
+                int index = indexOfNotification(notificationId);
+                if (index >= 0) {
+                    jsonArray.remove(index);
+                    if (ea != null) {
+                        ea.notifyDataSetChanged();
+                    }
                 }
-            }catch (Exception e){}
-            return null;
+            } else if (!isFinishing()) {
+                Toast.makeText(Notification.this, "Could not update notification, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
